Let the host page take over or observe taps on live-room banner items.

Tapping an anchor avatar always launches the mini-program, and tapping the item always opens the share screen with a fixed title. The page showing the banner has no way to learn that a room was tapped, for example to record it, and no way to replace either action. Add an optional way for the host to be told first which room, at which banner position, was tapped on the avatar or the item. The host can then say whether it handled the tap. Pages that register nothing must behave exactly as today.

Right now `onBindView` wires two taps, and both are fixed inside the adapter. The avatar's plain `View.OnClickListener` calls `MyUtils.PullUpWxMiniprogrem` with the room id turned into a string. The container's `OnMultiClickListener` calls `ShareActivity.startGoodsShare(context, "分享直播间", roomId, "", "")`. Nothing outside the adapter takes part in either decision. The adapter keeps only a `Context` and an `ImageLoader` in its fields, so a host has nothing to hook into. The host is probably a list item provider that builds the adapter and hands it to the banner.

That is the gap. A page with a live-room banner may want to know which room was opened, or may want a different action in some situations. The only way today is to copy the whole adapter. The two actions themselves are sensible defaults, so the feature should sit in front of them, not replace them.

I want one optional listener with two callbacks, one per tap target. Each callback receives the bound `LiveRoomByCategoryBean.ListBean.LiveRoomListBean` and the `position` that the banner passes to `onBindView`. Each returns a boolean. True means the host handled the tap and the built-in action is skipped. False means the host only looked, and the default still runs. This single shape covers both needs, observing and overriding, without a second flag.

I am not adding a constructor overload that takes the listener. The host already calls the two-argument constructor, and that call must stay as it is. A setter on the adapter is enough and leaves that construction untouched. The setter accepts null, which restores the plain behaviour. The field starts as null, so an adapter whose setter is never called behaves exactly as now.

I also considered two separate single-method listeners. The two taps belong to the same item, though, and a host that cares about one usually cares about both. One interface keeps registration to a single call. The interface is nested in the adapter, so no new import and no new file are needed. Its name is the only thing a host must type.

The listener field is read inside each click handler when the click happens, not captured at bind time. So a listener set after the banner has already bound its pages still takes effect on the next tap, and clearing it takes effect at once. Both anonymous classes already capture `liveRoom`. Capturing `position` as well is fine, because neither parameter is reassigned in the method.

The container keeps its `OnMultiClickListener`, so whatever that widget does with rapid repeat taps stays in front of the host callback too. The avatar stays on a plain click listener. I am not changing either listener type, because that would alter behaviour the task does not ask about.

Take a room with room_id 123 bound at position 0. With no listener set, tapping the avatar calls `PullUpWxMiniprogrem("123")`. Tapping the container calls `startGoodsShare(context, "分享直播间", "123", "", "")`. After the change, with no listener, both taps produce exactly the same two calls, because the new guard is skipped when the field is null.

Now suppose the host registers a listener whose `onAvatarClick` returns false and whose `onRoomClick` returns true. Tapping the avatar first calls `onAvatarClick(room, 0)`, and then `PullUpWxMiniprogrem("123")` still runs. Tapping the container calls `onRoomClick(room, 0)` and returns early, so the share screen does not open. The host can start whatever it likes in its place.

There are a few edge cases. If the host throws inside a callback, the default action never runs. That is the host's own bug, and I will not wrap it. The position is whatever the banner reported when that page was bound. Since the stored handler is replaced on every rebind, it matches the bean being shown. The image loading and the web_status animation branch are left alone, since they have nothing to do with taps.

Comments need to follow the code. The header comment at the top says tapping the avatar launches the mini-program and tapping the container opens `ShareActivity`. I will add that a registered listener is consulted first and can suppress either action. The comment above the container handler says a click opens the share screen. I will reword it to say this is the default unless the listener handles the tap. The comment about the room id being concatenated with an empty string stays accurate.

A test should pin down three cases. The first is that with no listener, both taps reach `PullUpWxMiniprogrem` and `startGoodsShare` with "123". The second is that a listener returning false is called with the right bean and position, and the default still fires. The third is that a listener returning true is called and the default is skipped. A fourth check would set a listener and then set null, and confirm that the defaults come back for taps on already bound pages.

@@ -4,6 +4,9 @@
  * share icon from a live-room bean. The status shows a looping local animation when web_status is
  * 1 and a remote status image otherwise. Tapping the avatar passes the room id to
  * MyUtils.PullUpWxMiniprogrem, and tapping the container opens ShareActivity for that room.
+ * A host may register an OnLiveRoomClickListener that is told of either tap first, with the room
+ * and its banner position; when the listener reports the tap as handled, the default action is
+ * skipped. Without a listener both taps behave as described above.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -30,6 +33,21 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // Optional hook for the host page. Null keeps the built-in avatar and container actions.
+    private OnLiveRoomClickListener onLiveRoomClickListener;
+
+    /**
+     * Lets the page showing the banner observe or take over taps on a live room. Each method
+     * returns true when the host handled the tap, which skips the adapter's default action, or
+     * false to let the default run after the callback.
+     */
+    public interface OnLiveRoomClickListener {
+        // Called before the mini-program is launched for the anchor avatar.
+        boolean onAvatarClick(LiveRoomByCategoryBean.ListBean.LiveRoomListBean liveRoom, int position);
+
+        // Called before the share screen is opened for the room container.
+        boolean onRoomClick(LiveRoomByCategoryBean.ListBean.LiveRoomListBean liveRoom, int position);
+    }
 
     public HomeLiveBannerAdapter(Context context, List<LiveRoomByCategoryBean.ListBean.LiveRoomListBean> data) {
         super(data);
@@ -37,6 +55,14 @@
         // This cached loader is used only for the avatar; the status and share icon loads fetch
         // the loader from the app component again.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Registers the host's tap listener. It is read when a tap happens, so it also applies to
+     * pages that are already bound. Passing null restores the default actions.
+     */
+    public void setOnLiveRoomClickListener(OnLiveRoomClickListener listener) {
+        this.onLiveRoomClickListener = listener;
     }
 
     @Override
@@ -98,17 +124,27 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener sees the tap first and may consume it.
+                if (onLiveRoomClickListener != null
+                        && onLiveRoomClickListener.onAvatarClick(liveRoom, position)) {
+                    return;
+                }
                 // The room id is turned into a string by concatenating it with an empty string
                 // before it is handed to the mini-program launcher.
                 MyUtils.PullUpWxMiniprogrem(liveRoom.getRoom_id() + "");
             }
         });
 
-        // A click on the container opens the share screen with a fixed title, the room id as a
-        // string, and two empty strings.
+        // A click on the container is offered to the host listener first. Unless the listener
+        // handles it, the share screen opens with a fixed title, the room id as a string, and
+        // two empty strings.
         holder.container.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onLiveRoomClickListener != null
+                        && onLiveRoomClickListener.onRoomClick(liveRoom, position)) {
+                    return;
+                }
                 ShareActivity.startGoodsShare(context, "分享直播间", liveRoom.getRoom_id() + "", "", "");
             }
         });
